The round-trip test checks the exact class of only one of its thirteen blocks, index 7. A block read back as the wrong kind elsewhere could slip through. A lone value typed as Block is only tested when parsing fails. Both gaps need covering.

Today the round-trip test builds a message of thirteen block kinds and writes it with the shared Gson. It reads the result back and compares the two parameters with assertEquals. Only one element, `read.getTalkMessage().get(7)`, is checked to be exactly `BlockDelivery`. Whether the equality check would notice another element coming back as the wrong subclass depends on how the block classes implement equals. I would rather not lean on that, since keeping each concrete class is the whole job of the adapter. A second gap is that the adapter is only exercised successfully through the message list. The only direct `fromJson(..., Block.class)` call is the rejection case for `Block_No_Such`. No test writes a single block as a Block and reads it back successfully.

For the first gap I keep the existing index-7 assertion and add a loop over every position. It first asserts that the two lists have the same size. Then it uses assertSame on the original and read classes, with the index in the message. With the current data, the sizes are 13 and 13, and positions 0 to 12 must match, from `BlockTopCap` to `BlockTravelAirline`. Before, only position 7 was checked. Hard-coding thirteen expected classes would repeat the fixture, so comparing against the original list is simpler and follows the fixture if it changes.

For the second gap I add a separate test that takes one `BlockSubText` with CRLF text and a `CENTER` alignment. It writes the block with `gson.toJson(block, Block.class)` and reads it back with `Block.class`. The declared type has to be passed explicitly. A plain `toJson(block)` would use the runtime class and probably bypass the adapter, which is registered for `Block` only. The test asserts equality and that the result is exactly `BlockSubText`.

Adding a test makes the header comment's "All three tests" false. That comment also describes what the file round-trips, so I change it to four tests and mention the lone block. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Round-trips talk messages through a Gson that routes every value declared as Block through
- * BlockGsonRegisterTypeAdapter. It then checks that an unknown block id fails with a parse error
- * and that AppKdCdType finds constants by code. All three tests use the one Gson instance built
- * below.
+ * Round-trips talk messages, and a lone block, through a Gson that routes every value declared as
+ * Block through BlockGsonRegisterTypeAdapter. It then checks that an unknown block id fails with a
+ * parse error and that AppKdCdType finds constants by code. All four tests use the one Gson
+ * instance built below.
  */
 package skt.tmall.talk.adapter;
 
@@ -82,6 +82,23 @@
         // The eighth element must come back as exactly BlockDelivery, not just as something that
         // compares equal.
         assertSame(BlockDelivery.class, read.getTalkMessage().get(7).getClass());
+        // Every other position must also keep its exact class, whatever the blocks' equals allows.
+        assertEquals(param.getTalkMessage().size(), read.getTalkMessage().size());
+        for (int i = 0; i < param.getTalkMessage().size(); i++) {
+            assertSame("block " + i, param.getTalkMessage().get(i).getClass(),
+                    read.getTalkMessage().get(i).getClass());
+        }
+    }
+
+    @Test
+    public void aSingleValueDeclaredAsBlockIsReadBackAsItself() {
+        Block block = new BlockSubText(new BlockSubText.Value("정각마다\r\n특가", BlockSubTextAlignType.CENTER));
+
+        // The declared type is passed so that writing goes through the Block adapter as well.
+        Block read = gson.fromJson(gson.toJson(block, Block.class), Block.class);
+
+        assertEquals(block, read);
+        assertSame(BlockSubText.class, read.getClass());
     }
 
     @Test
